Colour gradients can only spread their input colours evenly. With seven input colours, each one sits exactly one sixth of the way further along. Users cannot give more room to part of a gradient, such as stretching the blue end of a heat map. They also cannot make a sharp step where two colours meet without a blend.

I want a way to say where along the gradient each input colour sits. Two colours at the same position should give a hard edge. Inconsistent positions should be rejected with a clear message, not a confusing failure. The existing evenly spaced behaviour must give exactly the same colours as today.

Today the two-argument constructor maps each interior entry i onto the input array with inPos = i*(inLength-1)/(num-1). It takes the floor as prevColor and blends colorArray[prevColor] with colorArray[prevColor+1] by the fractional part. Because the mapping is a plain linear rescale, the input colours always land at equal spacing. There is nothing in the class that lets a caller say "this stop sits at 0.8" or "these two colours meet with no blend".

The fix that fits the class's job is a third constructor. It takes the colours, a parallel array of positions and the entry count. The first and last positions mark the two ends of the gradient. Entry i samples the position start + (end-start)*i/(num-1), and the colours of the segment that holds that position are blended by how far along the segment it lies. The ends stay pinned to the first and last input colours, exactly as in the existing constructor.

An obvious shortcut would be to rewrite the existing constructor to build evenly spaced positions and call the new one. I am not doing that. The existing arithmetic divides i*(inLength-1) by (num-1) directly. The positional route would divide by segment widths that are themselves rounded doubles. The channels are truncated with an int cast, so a fraction that comes out one ulp lower can turn 128 into 127. Existing callers, including a test that pins (127,127,127) and (255,127,127), must see exactly the colours they get now. So the even path keeps its own mapping. Only the per-channel blend moves into a shared private helper, blend, and it keeps the same expression order: color2 times fraction plus color1 times one minus fraction.

The segment search in the new constructor walks forward. Sample positions rise with i, so prevColor starts at 0 and only moves on while positions[prevColor+1] <= inPos, and never past inLength-2. That is linear overall, not a search per entry. Because it stops at the last stop whose position is at most inPos, equal positions behave as a hard edge. For positions 0, 0.5, 0.5, 1, a sample at exactly 0.5 skips the zero-width segment and lands at the start of the third colour.

Zero-width segments need care for the division. With the forward walk, the chosen segment has positive width whenever inPos is below end, and every interior sample should be. Floating rounding of start + (end-start)*i/(num-1) could still push the last interior sample onto end. So I guard the width: a zero width gives fraction 1. I also cap the fraction at 1 so a rounding overshoot never drives a channel past 255. Past 255, the Color constructor would throw. The fraction is never negative, because positions[prevColor] is at most inPos by the way the walk advances.

Validation goes in a private checkStops method. The positions array must be as long as the colour array. Each position must be at least the one before it. I write that as !(positions[k] >= positions[k-1]) so a NaN is caught as well. The last position must be strictly greater than the first, otherwise every sample collapses onto one point and the mapping is meaningless. Each failure throws IllegalArgumentException with a message naming the offending entries.

One consequence is that a single input colour is rejected by the new constructor, since its first and last positions are the same. That is deliberate: there is nothing to place. An empty colour array fails the length check only if positions is non-empty. Otherwise it fails at positions[0], before colorArray[0] is reached.

Here is an example that shows the difference. Take colours BLACK, WHITE, RED, BLUE and num 5. With the existing constructor, inPos is i*3/4. Entry 1 is 0.75 of the way from black to white, giving (191,191,191). Entry 2 is halfway from white to red, giving (255,127,127). Entry 3 is a quarter of the way from red to blue, giving (191,0,63). The ends are BLACK and BLUE.

With the new constructor and positions 0, 0.5, 0.5, 1, the samples fall at 0.25, 0.5 and 0.75. Entry 1 is halfway along the black-to-white segment, giving (127,127,127). Entry 2 walks past both stops at 0.5 and lands at fraction 0 of the red-to-blue segment, giving pure RED. Entry 3 is halfway from red to blue, giving (127,0,127). White never appears as an entry, and there is a clean step from grey to red, which the even spacing cannot express.

The existing comments need a little care. The remark that truncation keeps each channel in 0..255 moves to the blend helper, qualified by the fraction being within 0..1, because that now matters for the new caller. The class comment and the existing constructor's parameter doc should say that colours are either spread evenly or placed at explicit positions.

Nothing else in the class changes. size, color, randomColor and the colour constants keep working on the gradient array however it was filled. The public names stay the same, so the rainbow gradient built elsewhere with the two-argument constructor and 100 entries is unaffected. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin the hard-edge example above entry by entry. It should also check that positions 0, 0.5, 1 reproduce the existing three-colour test's colours, which they do with these clean fractions. It should check each rejection: mismatched lengths, a decreasing position, equal first and last positions, and a NaN in the middle. The existing test of the two-argument constructor must keep passing unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * ColorGradient holds an array of colors, optionally interpolated from a smaller set of colors.
+ * The smaller set may be spread evenly, or each color may be placed at an explicit position along
+ * the gradient.
  *
  */
 public class ColorGradient {
@@ -21,7 +23,7 @@
 
   /**
    * Constructor.
-   * @param colorArray initial color array.
+   * @param colorArray initial color array, spread evenly along the gradient.
    * @param num number of entries in the final color array.
    */
   public ColorGradient(Color[] colorArray, int num) {
@@ -39,12 +41,40 @@
       Color color1 = colorArray[prevColor];
       // inPos is below inLength-1 for every interior i, so prevColor+1 stays in range.
       Color color2 = colorArray[prevColor +1];
-      // Linear blend per channel; truncation to int keeps each channel within 0..255.
       double fraction = inPos-prevColor;
-      int red = (int)(color2.getRed()*fraction + color1.getRed()*(1-fraction));
-      int green = (int)(color2.getGreen()*fraction + color1.getGreen()*(1-fraction));
-      int blue = (int)(color2.getBlue()*fraction + color1.getBlue()*(1-fraction));
-      gradient[i] = new Color(red, green, blue);
+      gradient[i] = blend(color1, color2, fraction);
+    }
+  }
+
+  /**
+   * Constructor with explicitly placed colors.
+   * @param colorArray initial color array.
+   * @param positions position of each color along the gradient, in non-decreasing order; the first
+   *   and last positions mark the two ends. Two equal positions make a hard edge between colors.
+   * @param num number of entries in the final color array.
+   * @throws IllegalArgumentException if positions and colorArray differ in length, a position
+   *   decreases or is NaN, or the last position is not greater than the first.
+   */
+  public ColorGradient(Color[] colorArray, double[] positions, int num) {
+    checkStops(colorArray, positions);
+    int inLength = colorArray.length;
+    double start = positions[0];
+    double end = positions[inLength-1];
+    gradient = new Color[num];
+    gradient[0] = colorArray[0];
+    gradient[num-1] = colorArray[inLength-1];
+    int prevColor = 0;
+    for (int i=1; i<num-1; i++) {
+      double inPos = start + (end-start)*i/(double)(num-1);
+      // Sample positions rise with i, so the segment search resumes where the previous entry
+      // stopped; it settles on the last stop at or before inPos, which skips hard edges.
+      while (prevColor < inLength-2 && positions[prevColor+1] <= inPos) {
+        prevColor++;
+      }
+      // Guard against rounding landing inPos on a zero-width segment or just past its end.
+      double width = positions[prevColor+1]-positions[prevColor];
+      double fraction = width > 0 ? Math.min(1.0, (inPos-positions[prevColor])/width) : 1.0;
+      gradient[i] = blend(colorArray[prevColor], colorArray[prevColor+1], fraction);
     }
   }
 
@@ -72,6 +102,36 @@
   public Color randomColor() {
     // Shares one static Random across all gradients.
     return this.gradient[random.nextInt(gradient.length)];
+  }
+
+  /**
+   * Linear blend per channel; truncation to int keeps each channel within 0..255 as long as
+   * fraction is within 0..1.
+   */
+  private static Color blend(Color color1, Color color2, double fraction) {
+    int red = (int)(color2.getRed()*fraction + color1.getRed()*(1-fraction));
+    int green = (int)(color2.getGreen()*fraction + color1.getGreen()*(1-fraction));
+    int blue = (int)(color2.getBlue()*fraction + color1.getBlue()*(1-fraction));
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * Checks that positions fit colorArray and describe a usable gradient.
+   */
+  private static void checkStops(Color[] colorArray, double[] positions) {
+    if (positions.length != colorArray.length) {
+      throw new IllegalArgumentException("positions has " + positions.length
+          + " entries but colorArray has " + colorArray.length);
+    }
+    for (int k=1; k<positions.length; k++) {
+      if (!(positions[k] >= positions[k-1])) {
+        throw new IllegalArgumentException("position " + k + " (" + positions[k]
+            + ") is below position " + (k-1) + " (" + positions[k-1] + ")");
+      }
+    }
+    if (positions.length > 0 && !(positions[positions.length-1] > positions[0])) {
+      throw new IllegalArgumentException("last position must be greater than first position");
+    }
   }
 
   /**
